The room user list adapter cannot put anything on screen by itself: it hands out no view for either the user rows or the load-more footer, and binding a user row leaves it empty. The screen that owns the list needs a way to say which layout each of the two row types uses, and to fill a user row with that user's data whenever the row is bound. Owners that specify nothing must get exactly what they get today, and the footer's width and load-more behaviour must stay as they are.

The adapter already knows that it has two kinds of row. It defines LAYOUT_TYPE_LOADMORE as 0 and LAYOUT_TYPE_NORMAL as 1, and createItemView receives the view type as an argument. It then ignores both arguments and returns null, so whichever kind of row is asked for, there is no view behind it. RecyclerView's own ViewHolder rejects a null item view, so unless the base class or the holder steps in somewhere, a list built on this adapter probably cannot show a single row.

Binding has the matching gap. afterBindViewHolder fetches the RoomUser and acts only when it is null, which is the footer case. Its comment says as much: non-null user rows get no binding there. Even if a view turned up from elsewhere, nothing in this method would put the user's data into it.

The missing piece is information, because the adapter has no idea what a row should look like. I could pick a layout and hard-code it, but the adapter has no layout resource of its own to refer to, and guessing at one would tie it to a single screen. The owner already configures the adapter through setters: the helper that builds it passes the load-more listener, activity, module type and main view that way. Two more setters fit that habit and leave the constructor untouched.

For the footer a layout id is enough, since it carries no data. For user rows I take the layout and the code that fills it in one call, setUserLayout. The binder looks up view ids that exist only in that layout, so accepting them separately would let an owner change one and forget the other. The binder may still be null, for a layout that needs no per-user content.

The alternative closest to hand is to fill the rows inside the adapter by reading fields from RoomUser. That would settle here which of a user's details are displayed, and each screen wanting something different would need another branch. Passing the row view and the user to a small UserRowBinder interface leaves that decision with the screen and keeps the adapter to telling rows apart, creating them and asking for pages.

Creating the view means inflating with the parent but without attaching, so the third argument to inflate is false. The parent matters because the footer branch writes straight into itemView.getLayoutParams().width. A view inflated with no parent has no layout params, and that write would fail with a null pointer. With the parent given, the params come from it, and attaching is left to the list, which does that itself and objects to a view that already has a parent.

Take an owner that calls setFooterLayout with a valid id, say 2131427400, and nothing else. With view type 0, createItemView returns null under the present code; under the new code it picks footerLayoutId, sees that it differs from NO_LAYOUT, and returns the inflated view. With view type 1 the same owner gets null in both cases, because userLayoutId is still 0. The two types are independent, and configuring one has no effect on the other.

Now take a bound position whose item is a real RoomUser. Today the null test fails and the method ends without touching the holder. With a binder set, the new else branch calls onBindUserRow once with viewHolder.itemView and that same user. With no binder set, the else condition is false and the method ends as before. A null item still goes down the footer branch and never reaches the binder, so an implementation can rely on the user being non-null.

Compatibility rests on the defaults. Both layout fields start at NO_LAYOUT, which is 0, the value Android uses for an absent resource, and the binder starts as null. The existing helper calls none of the new setters, so it gets a null view and an untouched user row just as it does now. For it to show rows, it has to start supplying layouts, which is a separate step in that class.

Timing needs stating in the setter comments. Views are created when the list first needs them and are then recycled by type, so a layout id set later does not alter rows that already exist. I considered having the setters refresh the list, but a refresh rebinds existing holders and does not reliably recreate their views, so it would promise more than it delivers. Asking owners to set the layouts before handing the adapter to the list is simpler and true.

Recycling also affects the binder. A row that showed one user can be bound again for another, so an implementation that sets an icon for some users and skips the others would leave stale content behind. The adapter cannot check for that, so the interface comment spells out that every view depending on the user has to be set each time. It also says that footers are not passed, which saves implementers a needless null test.

The footer's own width is still decided at bind time; with no main view it takes the screen width, whatever its layout file says. I mention this in the comment on setFooterLayout, because someone writing a narrow footer would otherwise wonder why it is stretched. The call to onLoadMore stays where it is. One thing remains to be checked outside this code: that the shared UserListHolder tolerates an arbitrary row view in its constructor, since it may look up children of its own.

A test should pin four things. With nothing configured, createItemView returns null for both types. With only one layout configured, that type yields an unattached view with layout params and the other still yields null. Binding a user row calls the binder exactly once with the row's view and the right user, and does nothing when there is no binder. Binding a footer row with a binder set never calls the binder and still asks the listener for a page the first time.

@@ -2,13 +2,15 @@
  * Adapter for room users shown through the roomguizu UserListHolder; it tells footer rows from
  * user rows by whether the item is null. Binding a footer row stretches it to the main view's
  * width, or the screen's, and asks the load-more listener for the next page once. The isLoadMore
- * flag then holds off repeat requests until setIsLoadMore(false) resets it. Binding a user row
- * does nothing here.
+ * flag then holds off repeat requests until setIsLoadMore(false) resets it. The owner supplies
+ * the layouts of both row types, and a UserRowBinder fills the user rows; without a binder,
+ * binding a user row does nothing here.
  */
 package com.bratetix.commonapp.widget.view.roomshouhu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +38,14 @@
     private int nowModule = 5;
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = 1;
+    /**
+     * Marks a row type for which the owner has given no layout.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    private int footerLayoutId = NO_LAYOUT;
+    private int userLayoutId = NO_LAYOUT;
+    private UserRowBinder userRowBinder;
     /**
      * Stays true from the footer's first bind until the owner resets it, so that scrolling past
      * the footer again does not start a duplicate load.
@@ -68,6 +78,30 @@
         this.listLoadMoreListener = listLoadMoreListener;
     }
 
+    /**
+     * Sets the layout of the load-more footer. Its width is still decided when the footer is
+     * bound, whatever the layout asks for. Call this before the adapter is given to the list;
+     * footers that already exist keep their view.
+     *
+     * @param footerLayoutId layout resource id, or 0 for none
+     */
+    public void setFooterLayout(int footerLayoutId) {
+        this.footerLayoutId = footerLayoutId;
+    }
+
+    /**
+     * Sets the layout of the user rows together with the binder that fills it, since the binder
+     * depends on the views of that layout. Call this before the adapter is given to the list;
+     * rows that already exist keep their view.
+     *
+     * @param userLayoutId  layout resource id, or 0 for none
+     * @param userRowBinder fills a row with its user, or null to leave the rows as inflated
+     */
+    public void setUserLayout(int userLayoutId, UserRowBinder userRowBinder) {
+        this.userLayoutId = userLayoutId;
+        this.userRowBinder = userRowBinder;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null item marks the load-more footer position.
@@ -80,7 +114,13 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        return null;
+        int layoutId = viewType == LAYOUT_TYPE_LOADMORE ? footerLayoutId : userLayoutId;
+        if (layoutId == NO_LAYOUT) {
+            return null;
+        }
+        // The parent provides the layout params that binding a footer writes to; the list attaches
+        // the row itself.
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -97,7 +137,7 @@
     protected void afterBindViewHolder(com.bratetix.commonapp.widget.view.roomguizu.adapter.UserListHolder viewHolder,
             int i) {
         RoomUser user = getItem(i);
-        // Only footer rows are handled; non-null user rows get no binding in this method.
+        // Footer rows are handled here; non-null user rows are left to the owner's binder, if any.
         if (user == null) {
             if (mainView == null) {
                 // The footer takes the screen width when no main view was given, so it spans the
@@ -114,7 +154,24 @@
                     listLoadMoreListener.onLoadMore();
                 }
             }
+        } else if (userRowBinder != null) {
+            userRowBinder.onBindUserRow(viewHolder.itemView, user);
         }
+    }
+
+    /**
+     * Fills the user rows whose layout was given to setUserLayout.
+     */
+    public interface UserRowBinder {
+
+        /**
+         * Called each time a user row is bound, never for the load-more footer. Rows are reused
+         * for other users, so every view that depends on the user has to be set on each call.
+         *
+         * @param rowView the root view of the row
+         * @param user    the user to show, never null
+         */
+        void onBindUserRow(View rowView, RoomUser user);
     }
 
     private class UserClickListener implements View.OnClickListener {
